An element whose alignment number is none of left, center or right gives different answers depending on who asks. The number getter, the JSON and the binary form pass the stray number on, while the alignment name says left and, as a side effect, rewrites the element. Such a number should count as left aligned everywhere: when read, when asked for and in both written forms. Asking for the name must not change the element. Likewise, when input ends inside the shared header, read should still return false but leave the element's previous condition, gravity and offset untouched.

Three alignments exist, numbered 48 to 50, and setGravity already guards that range by ignoring anything else. The field has two other ways in, though. It is public, so any code can assign it, and read stores whatever unsigned byte the stream holds at that position. So the range that the setter protects is not actually a property of the element.

The only place that notices a stray number is getGravityName. It subtracts GRAVITY_LEFT, finds the index outside 0 to 2, reports left, and then assigns GRAVITY_LEFT to the field. The decision itself is sensible: an unknown alignment means left. The trouble is that it is made in a label getter, which repairs the element as a side effect, while getGravity, the binary write and the JSON write all hand out the raw field.

Take a header with condition 0, gravity 7 and offset 16. With the present lines, read succeeds and the field holds 7. getGravity returns 7, the JSON carries 7 under "gravity", and the binary write is given 7. If something calls getGravityName first, the index is 7 minus 48, or -41, the label is the left one, and the field becomes 48, so all three outputs now say 48. The same element is saved in two ways depending on whether its label was looked up. That is not hypothetical, because the print model calls getGravityName while filling an array of descriptive strings.

I want one rule, applied wherever the number enters or leaves: a known gravity passes through unchanged, anything else becomes GRAVITY_LEFT. That keeps the meaning getGravityName already gives to stray values, so nobody sees a new label. Two small private helpers express it, one answering whether a number is known and one producing the usable value. setGravity can use the first, so the bounds are stated once. Its behaviour stays put: setGravity(0) is still ignored and the current value is kept.

The alternative the code suggests is to make read fail on a bad gravity byte. I reject that, because readStatic returns null when an element's read fails, so a saved template that loads today would lose an element over an alignment that already has an agreed fallback. Another option is for read to call setGravity. That looks neat, but the setter keeps the current value, so reading 7 into an element that is right aligned would leave it right aligned, and the result would depend on what the object held before.

Correcting the value in read alone is not enough either, since the field stays public and I do not want to narrow its access while other classes may assign it. So the getter and both writers apply the rule too. With the new lines the example gives 48 from getGravity, 48 in the JSON and 48 to the binary writer, whether or not the label was requested. If code assigns 7 directly, the field keeps 7, but nothing in this class hands that 7 out any more.

getGravityName then shrinks to a lookup with no assignment. I still pass the result of getGravity through the rule there, because getGravity can be overridden and a subclass returning something odd would otherwise index outside the array. In the two write methods I start from the field rather than from getGravity, since that is what they use now and an override should not suddenly affect what gets stored.

The same header has a second way of ending up in a state nobody chose. read assigns condition, gravity and offset one after another as it takes them from the stream. When the input runs out partway, the catch returns false but the values already assigned stay behind. Suppose an element holds condition 5, gravity 50 and offset 12, and the input is the bytes 2 and 49 followed by a single byte where the short should be. Today the call returns false and the element holds condition 2, gravity 49 and offset 12, a mixture of two headers.

Taking all three values into locals first and storing them afterwards fixes this. In that example the element still holds 5, 50 and 12 after the false. readStatic is unaffected in practice, because it builds a fresh element and drops it on failure; the gain is for anyone calling read on an element that already has a header. This covers only the shared header. A subclass that reads further fields of its own can still fail later, after the header is stored, and I leave that alone.

The stored layout does not move. The type byte, condition, gravity and offset short go out in the same order with the same widths, and elements with gravity 48, 49 or 50 are written exactly as before. What differs is that a stray gravity is now consistently saved as 48 instead of only sometimes. Subclasses that emit the header themselves benefit when they go through getGravity, as the split line element does in one place; any that write the field directly probably deserve a look, though after read the field is already a known value.

One consequence needs to be accepted knowingly: code that calls getGravity on a stray element now receives 48 where it used to get the raw number. Whether any printing path gives its own meaning to other numbers still has to be checked, but such a path would already contradict the label, and would lose the raw number as soon as the label was requested.

Tests should pin the boundaries: 47 and 51 read as 48, while 48, 49 and 50 come back unchanged. One case should assign the field directly and compare getGravity, the JSON and the binary output before and after a call to getGravityName, asserting that the field itself is not altered by it. JSON cases need a concrete subclass, because getTypeName indexes by type minus one and the base type is 0. Another should feed headers cut after one, two and three bytes to an element with a distinct existing header and check both the false result and the three untouched values.

@@ -6,6 +6,10 @@
  * back through readStatic rather than by calling read directly. Subclasses report their kind
  * through getType and override the content, font and option accessors, which here return empty
  * defaults.
+ *
+ * Only three gravities exist: left, center and right. Any other number, whether it arrives in a
+ * stream or is assigned to the field, counts as left aligned, and the getters and both written
+ * forms report it that way.
  */
 package com.px.print.element;
 
@@ -28,7 +32,8 @@
 	public static final String TAG="PrintElement";
 	/**
 	 * offset starts at -1 and gravity at GRAVITY_LEFT; condition is read back as an unsigned byte,
-	 * so only 0..255 come back unchanged.
+	 * so only 0..255 come back unchanged. gravity can be assigned directly and may then hold any
+	 * number, so this class passes it through validGravity before handing it out.
 	 */
 	public int offset=-1,gravity=GRAVITY_LEFT,condition=0/*条件码*/;
 	public String getContent(){return"";}
@@ -56,25 +61,37 @@
 	public void setCondition(int condition){
 		this.condition=condition;
 	}
+	/**
+	 * True only for GRAVITY_LEFT, GRAVITY_CENTER and GRAVITY_RIGHT.
+	 */
+	private static boolean isGravity(int gravity){
+		return gravity>=GRAVITY_LEFT&&gravity<=GRAVITY_RIGHT;
+	}
+	/**
+	 * Gives a known gravity back unchanged and turns any other number into GRAVITY_LEFT.
+	 */
+	private static int validGravity(int gravity){
+		return isGravity(gravity)?gravity:GRAVITY_LEFT;
+	}
+	/**
+	 * Always one of the three known gravities, even while the field itself holds another number;
+	 * the field is not changed.
+	 */
 	public int getGravity(){
-		return gravity;
+		return validGravity(gravity);
 	}
 	public void setGravity(int gravity){
 		// Values outside 48..50 are ignored and the current gravity is kept, e.g. setGravity(0)
-		// leaves GRAVITY_LEFT.
-		if(gravity<GRAVITY_LEFT||gravity>GRAVITY_RIGHT){
+		// on a new element leaves GRAVITY_LEFT.
+		if(!isGravity(gravity)){
 			return;
 		}
 		this.gravity=gravity;
 	}
 	public String getGravityName(){
-		// Maps 48..50 to index 0..2; an out-of-range gravity, such as one assigned directly by
-		// read, is reset to GRAVITY_LEFT here and reported as left.
-		int index=getGravity()-GRAVITY_LEFT;
-		if(index<0||index>2){
-			index=0;
-			gravity=GRAVITY_LEFT;
-		}
+		// Maps 48..50 to index 0..2. getGravity can be overridden, so its result is checked here
+		// too; the element is left alone, as asking for a name must not alter what is written.
+		int index=validGravity(getGravity())-GRAVITY_LEFT;
 		return gravitys[index];
 	}
 	public String getTypeName(){
@@ -96,13 +113,19 @@
 	}
 	/**
 	 * Reads only the header that follows the type byte, which readStatic has already consumed; any
-	 * exception, such as running out of input, gives false.
+	 * exception, such as running out of input, gives false and leaves condition, gravity and
+	 * offset as they were. An unknown gravity byte is no failure, it is stored as GRAVITY_LEFT.
 	 */
 	public boolean read(DataReader in){
 		try{
-			condition=in.readUnsignedByte();
-			gravity=in.readUnsignedByte();
-			offset=in.readShort();
+			// Take the whole header from the stream before storing any of it, so that input
+			// ending halfway cannot leave a mixture of the old and the new header.
+			int newCondition=in.readUnsignedByte();
+			int newGravity=in.readUnsignedByte();
+			int newOffset=in.readShort();
+			condition=newCondition;
+			gravity=validGravity(newGravity);
+			offset=newOffset;
 			return true;
 		}catch(Throwable e){
 			return false;
@@ -114,7 +137,8 @@
 			// then follow in the order read expects.
 			output.write(getType());
 			output.write(condition);
-			output.write(gravity);
+			// The field may have been assigned directly, so only a known gravity is let through.
+			output.write(validGravity(gravity));
 			output.writeShort(offset);
 			return true;
 		}catch(Throwable e){
@@ -197,11 +221,12 @@
 	}
 	/**
 	 * typeName, content and fontSize come from the overridable getters, so subclass values appear
-	 * in the JSON without overriding this method.
+	 * in the JSON without overriding this method. gravity is always one of the three known values,
+	 * the same one the binary form carries.
 	 */
 	public JsonObject2 write(JsonObject2 out){
 		out.putInt("offset",offset);
-		out.putInt("gravity",gravity);
+		out.putInt("gravity",validGravity(gravity));
 		out.putInt("condition",condition);
 		out.putInt("type",getType());
 		out.putString("typeName",getTypeName());
